The tank card shows tasks due within two days or overdue, but in whatever order the task lookup returns them. An overdue water change can end up below a task due in two days. The card should list the most urgent tasks first: overdue, then due today, then later. Tasks equally urgent keep their current relative order, and which tasks appear does not change.

Today the item content takes `TankAnalysis.dueTasks(repository, tank, this.today)` and keeps every `DueTask` whose `daysLeft` is at most 2. That includes overdue tasks, whose `daysLeft` is negative. It adds them to `dueSoon` in iteration order and passes the list unchanged into `TankDetailScreen`. Nothing in this code orders by urgency. So the card's order is whatever order `dueTasks` produces, which is probably the order tasks are stored for the tank. The filter's own comment treats overdue tasks as the ones that must always show, yet they can show last. A task three days overdue is more pressing than one due the day after tomorrow, and the card should say so by its order.

The fix belongs where `dueSoon` is built, right after the filter. I sort the filtered list by `daysLeft` ascending, so negative values come first, then 0, then 1 and 2. I could order by urgency inside `TankAnalysis.dueTasks` instead, but that routine probably has other users who may depend on its current order. The "due soon" selection is this card's own concern. Sorting the small filtered list here also costs less than sorting everything before filtering.

I write the comparator with explicit `<` and `>` comparisons on `daysLeft` rather than `Integer.compare`. That way it works whatever numeric type the field has, and the file needs no new import. `dueSoon` is a raw `ArrayList`, so the lambda receives `Object` arguments and casts them to `DueTask`, the same cast the filter loop already does. `ArrayList.sort` is stable, so tasks with equal `daysLeft` keep the order `dueTasks` gave them. That keeps ties predictable, and a tank whose tasks are already in urgency order looks exactly as before. An empty or single-element list is unaffected.

Take tasks with `daysLeft` of 2, -3, 0 and 5, in that order. Today `dueSoon` becomes [2, -3, 0] and the card shows them in that order. After the fix the 5 is still dropped, but the card shows [-3, 0, 2]. With two overdue tasks A (-1) and B (-1) followed by C (0), the result stays A, B, C, because ties are not reordered.

Nothing else in the item changes. The status level, the out-of-range map, the composer group calls and the values handed to `CommonUi.Karta` stay as they are. Only the order of one list argument differs. The filter comment is updated to mention the ordering. A test should check that the set of tasks passed on is unchanged for a mix of `daysLeft` values around the cutoff of 2. It should check that they arrive in ascending `daysLeft` order, and that equal `daysLeft` values keep their input order.

@@ -92,7 +92,7 @@
             LinkedHashMap outOfRange = TankAnalysis.outOfRange(repository, tank);
             Intrinsics.checkNotNull(this.today);
             Iterable dueTasks = TankAnalysis.dueTasks(repository, tank, this.today);
-            // Only tasks due within the next two days (or overdue) are shown
+            // Only tasks due within the next two days (or overdue) are shown, most urgent first
             ArrayList dueSoon = new ArrayList<>();
             for (Object item : dueTasks) {
                 // daysLeft 2 is kept and 3 is dropped; overdue tasks, with negative daysLeft,
@@ -101,6 +101,15 @@
                     dueSoon.add(item);
                 }
             }
+            // dueTasks gives no urgency order, so the card lists tasks by daysLeft: overdue
+            // (negative) first, then due today, then later. The sort is stable, so tasks with the
+            // same daysLeft keep the order dueTasks gave them. For example, daysLeft [2, -3, 0]
+            // is shown as [-3, 0, 2].
+            dueSoon.sort((a, b) -> {
+                DueTask left = (DueTask) a;
+                DueTask right = (DueTask) b;
+                return left.daysLeft < right.daysLeft ? -1 : (left.daysLeft > right.daysLeft ? 1 : 0);
+            });
             LocalDate today = this.today;
             AppContext actions = this.actions;
             D3.c_2 onTaskDone = this.onTaskDone;
